Every character card shows the same white account icon while a photo loads and after a download fails, and callers cannot change it. A presenter should be able to give a card a different placeholder image while keeping today's icon as the default.

In updateUi the card loads its placeholder with ContextCompat.getDrawable using the fixed resource R.drawable.ic_account_circle_white. It keeps that drawable in defaultBackground and shows it on imageView. The placeholder does two jobs: it stays on screen until the actor's photo arrives, and the onException branch of the Glide callback puts defaultBackground back when a download fails. Because the resource id is written into updateUi, a presenter that wants another image, such as a themed silhouette, has no way to supply one.

I want to store the resource id in a field that starts as R.drawable.ic_account_circle_white, and add a public setter so a caller can change it. updateUi then reads the field instead of the constant. I am not adding a constructor parameter. The presenter builds cards with new CharacterCardView(context), and a setter leaves that call and every existing caller working unchanged. I am also not storing a Drawable, because updateUi already fetches a fresh drawable on each call. Storing only the id keeps that behaviour, and cards do not share one drawable instance.

For edge cases, a resId of 0 is not a valid drawable, so the setter treats 0 as "restore the default". The setter does not redraw the image that is currently showing. The new placeholder takes effect at the next updateUi. The presenter probably calls updateUi on every bind, so a value set once when the card is created holds through every rebind. The failure path needs no change, because onException restores defaultBackground, and that field already holds whichever placeholder updateUi loaded. A test should check that the icon is unchanged when the setter is never called, that a custom id shows during loading and after onException, and that passing 0 brings back the account icon.

Today updateUi("Jane Doe") always shows ic_account_circle_white, and shows it again if the bitmap fails. With the change, calling setPlaceholder(R.drawable.character_not_focused) first and then updateUi("Jane Doe") shows character_not_focused both while loading and after a failed download. Calling setPlaceholder(0) and then updateUi makes the card show ic_account_circle_white again.

@@ -34,6 +34,18 @@
      * touching the view.
      */
     private int requestId;
+    /**
+     * Drawable resource shown while the photo loads and after a failed download.
+     */
+    private int placeholderResId = R.drawable.ic_account_circle_white;
+
+    /**
+     * Sets the placeholder drawable used from the next updateUi on. Passing 0 restores the
+     * default account icon.
+     */
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId != 0 ? resId : R.drawable.ic_account_circle_white;
+    }
 
     public CharacterCardView(Context context) {
         super(context, null, R.style.BlueTheme_CharacterCardStyle);
@@ -66,7 +78,7 @@
         // caller.
         characterName.setText(actorName.trim().toUpperCase());
 
-        defaultBackground = ContextCompat.getDrawable(getContext(), R.drawable.ic_account_circle_white);
+        defaultBackground = ContextCompat.getDrawable(getContext(), placeholderResId);
         imageView.setImageDrawable(defaultBackground);
         try {
             // Example: updateUi("A") gets id 1 and a later updateUi("B") gets id 2. A late success
